When a merge with the cloud copy removes a note from a drawing, or replaces it with a version that has fewer attachments, the photos, recordings and video covers it named stay in the drawing's note folder with nothing pointing at them. Storage grows with every deleted media note. After an upload or download merge, attachments that only removed or replaced notes named should be gone from the folder. Files still named by a remaining note must stay, as must files no note names yet. A clean-up failure must not break the merge. Leftovers from earlier merges are out of scope.

Both merge methods treat a note as nothing more than a record in note.a. In syncCADNoteInfoByUpload a record in state 3 is taken out with m_CADNoteInfoList.remove(i), the list is serialised, and the method ends. In syncCADNoteInfoByDownload a server record in state 3 leads to m_CADNoteInfoList.remove(iIndex), and again the list is written and that is all. Neither method looks at the media files those records name.

That matters because the record is the only thing that knows the names of its files. Once it is out of note.a, nothing in the drawing's folder says which photo or recording belonged to it. The merge is the last moment when the names are known, so it is the right moment to clean up.

There is a quieter form of the same leak. When the server sends a record in state 0, 1 or 2 that exists locally, the old record is overwritten through m_CADNoteInfoList.set. If someone takes one of two photos out of a note on another device, the local record is replaced by one naming a single photo, and the second photo stays behind. So I treat overwritten records the same way as removed ones.

The obvious alternative is a sweep: list the folder and delete everything note.a does not name. I decide against it. A newly picked file is probably stored in the note folder before its note is saved, and a sweep running at that moment would delete an attachment the user has just chosen. Working only from the names in dropped records avoids this. The price is that leftovers from earlier merges stay, because they look exactly like a file waiting for its note.

Another option is to clean up wherever the note list is saved. That is too broad: MyCloudFileManager also saves lists through setCADNoteInfoList, and a general save has no notion of which records have just gone. The two merges do have it, because they perform the removal themselves.

Collecting the records costs little, since List.remove(int) and List.set both return the element they displace. Each merge therefore gets a list, m_CADNoteInfoListDropped, filled at the points where a record disappears. On the download side the state 0 branch and the state 1 and 2 branch do the same replace or append, differing only in a setState(0) that means nothing for a record already at 0. I fold them together so the displaced record is captured in one place. State 3 stays separate, and what ends up in the list is the same as now.

A dropped record naming a file is not enough reason to delete it, because another note may name the same one. The helper builds two sets of names, one from the dropped records and one from the records that remain, and deletes only names absent from the second. The sets are TreeSet instances ordered by String.CASE_INSENSITIVE_ORDER, so a difference in letter case counts as the same file. That errs towards keeping.

Each attachment can give up to three names: its path, its cover path and the last segment of its file key. NoteManager joins the drawing's note folder with an upload path and looks up the attachment by that same name, so attachments are addressed by bare name in that folder. The key matters because a downloaded file is saved under the key's last segment. Normally it equals the path, but taking both on both sides means a kept note protects its file under either name.

I take an upload merge first. The local list holds id 7 in state 3 naming 417_1700000000000_58.jpg and id 8 in state 0 naming 502_1700000000001_33.jpg. Today note.a ends with id 8 alone and both pictures remain on disk. With the new code note.a ends the same, the dropped set holds the first name, the kept set holds the second, and the first picture is deleted. If id 8 also named the first picture, the name would be in both sets and the file would stay.

For a download merge, suppose local id 9 in state 0 names a.jpg and b.jpg, and the server sends id 9 in state 2 naming only a.jpg. Today the record is replaced and b.jpg is stranded. Afterwards the displaced record gives both names, the merged list gives a.jpg, and only b.jpg goes. If local id 9 has unsent changes, bCanChange is false, the switch is never reached, nothing is dropped and no file is touched.

Order matters. The clean-up runs after note.a is written, so a process killed in between leaves a stray file rather than a note whose attachment has vanished. The kept names are also gathered in full before the first deletion. If any record's content cannot be parsed, the exception arrives before anything is deleted, and every file stays.

Today these merges do not parse attachment arrays, so I must not let that parsing become a new way for them to fail. The helper catches exceptions and prints the stack trace. Odd names need care too: an empty path appended to the folder path would be the folder itself, and deleteDirOrFile would presumably remove all of it. I skip empty strings, reduce the rest to a bare file name, and delete only when isFile() is true.

Callers such as FragmentTab2_0, which passes a parsed server list to the download merge, need no change, since both signatures stay as they are. What they can notice is that files disappear from the folder after a merge. A screen still displaying a photo from a note that has just been removed remotely may lose its source; I think that is right for a deleted note, but it is worth checking. A download still in flight for a dropped note can also land afterwards and stay, which is no worse than now.

Tests should pin down the file outcomes beside the list outcomes. For upload, a state 3 record's picture goes and a picture shared with a remaining record stays. For download, a state 3 record removes its files, a replaced record loses only what the new version no longer names, and a locally changed record keeps everything. One more case puts a file in the folder that no record names and expects it to survive both merges, and a last one gives a kept record broken content and expects the merge to finish with every file in place.

@@ -5,7 +5,8 @@
  * notes' media files. Callers read the array with getCADNoteInfoListAll, filter or rewrite it, and
  * write it back whole, so every edit is a read-modify-write of note.a. Each record's state drives
  * sync: upload merges drop state 3, reset 2 to 0 and take server ids for 1, while download merges
- * skip records changed locally. Media downloads run one file at a time, each callback removing the
+ * skip records changed locally. After writing note.a, both merges delete the media files that only
+ * the dropped or replaced records named. Media downloads run one file at a time, each callback removing the
  * head of the list and recursing.
  */
 package com.stone.app.model;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All members are static and no fields exist; the only shared state is the note folder on disk.
@@ -370,15 +373,19 @@
      * becomes 0. State 1 takes id and fileId from the server record with the same localId
      * (compared without case) and becomes 0. A state-1 record without a match stays at 1, which
      * checkCADNoteInfoModified still reports as a change; other states are kept as they are.
+     * Media files named only by the removed records are deleted from the note folder after the
+     * write.
      */
     public static void syncCADNoteInfoByUpload(String strFilePathDwg, List<CADNoteInfo> cadNoteInfoListServer) {
         List<CADNoteInfo> m_CADNoteInfoList = getCADNoteInfoListAll(strFilePathDwg);
+        // 被删除的笔记，用于清理其媒体文件
+        List<CADNoteInfo> m_CADNoteInfoListDropped = new ArrayList<>();
         for (int i = m_CADNoteInfoList.size() - 1; i >= 0; i--) {
             CADNoteInfo cadNoteInfo = m_CADNoteInfoList.get(i);
             int cadNoteInfoState = cadNoteInfo.getState();
             switch (cadNoteInfoState) {
                 case 3: {
-                    m_CADNoteInfoList.remove(i);
+                    m_CADNoteInfoListDropped.add(m_CADNoteInfoList.remove(i));
                     break;
                 }
                 case 2: {
@@ -405,18 +412,24 @@
         // The list is written back in full, replacing note.a.
         String strContentNew = JSON.toJSONString(m_CADNoteInfoList);
         GCFileUtils.writeFileSdcardFile(getCADNoteInfoSaveFile(strFilePathDwg), strContentNew);
+        // 清理不再被引用的媒体文件
+        deleteCADNoteInfoMediaFileDropped(strFilePathDwg, m_CADNoteInfoListDropped, m_CADNoteInfoList);
     }
 
     /**
      * Merges server records into the local notes, matching by id. A server record whose id equals
      * that of a locally changed record (state not 0) is skipped, so the local edit stands.
      * Otherwise states 0, 1 and 2 replace or append the record with state 0, and state 3 removes
-     * the local match. A null or empty server list returns without touching the file.
+     * the local match. A null or empty server list returns without touching the file. Media files
+     * named only by the replaced or removed local records are deleted from the note folder after
+     * the write.
      */
     public static void syncCADNoteInfoByDownload(String strFilePathDwg, List<CADNoteInfo> cadNoteInfoListServer) {
         if (cadNoteInfoListServer == null || cadNoteInfoListServer.size() <= 0) {
             return;
         }
+        // 被覆盖或删除的本地笔记，用于清理其媒体文件
+        List<CADNoteInfo> m_CADNoteInfoListDropped = new ArrayList<>();
         List<CADNoteInfo> m_CADNoteInfoList = getCADNoteInfoListAll(strFilePathDwg);
         // Parsed separately from the full list, so filtering it does not alter m_CADNoteInfoList.
         List<CADNoteInfo> m_CADNoteInfoListUpdate = getCADNoteInfoListAllModified(strFilePathDwg);
@@ -433,23 +446,16 @@
             }
             if (bCanChange) {
                 switch (cadNoteInfoServer.getState()) {
-                    case 0: {
-                        // 本地有就该一下，没有就加上
-                        int iIndex = getCADFileNoteInfoLcoalIndex(m_CADNoteInfoList, cadNoteInfoServer);
-                        if (iIndex >= 0) {
-                            m_CADNoteInfoList.set(iIndex, cadNoteInfoServer);
-                        } else {
-                            m_CADNoteInfoList.add(cadNoteInfoServer);
-                        }
-                        break;
-                    }
+                    case 0:
                     case 1:
                     case 2: {
                         // 状态重置为0后，本地有就覆盖，没有就加上
                         cadNoteInfoServer.setState(0);
                         int iIndex = getCADFileNoteInfoLcoalIndex(m_CADNoteInfoList, cadNoteInfoServer);
                         if (iIndex >= 0) {
-                            m_CADNoteInfoList.set(iIndex, cadNoteInfoServer);
+                            // set returns the overwritten record, whose files the new one may no
+                            // longer name.
+                            m_CADNoteInfoListDropped.add(m_CADNoteInfoList.set(iIndex, cadNoteInfoServer));
                         } else {
                             m_CADNoteInfoList.add(cadNoteInfoServer);
                         }
@@ -459,7 +465,7 @@
                         // 本地有就删除
                         int iIndex = getCADFileNoteInfoLcoalIndex(m_CADNoteInfoList, cadNoteInfoServer);
                         if (iIndex >= 0) {
-                            m_CADNoteInfoList.remove(iIndex);
+                            m_CADNoteInfoListDropped.add(m_CADNoteInfoList.remove(iIndex));
                         }
                         break;
                     }
@@ -468,8 +474,75 @@
         }
         String strContentNew = JSON.toJSONString(m_CADNoteInfoList);
         GCFileUtils.writeFileSdcardFile(getCADNoteInfoSaveFile(strFilePathDwg), strContentNew);
-    }
-
+        // 清理不再被引用的媒体文件
+        deleteCADNoteInfoMediaFileDropped(strFilePathDwg, m_CADNoteInfoListDropped, m_CADNoteInfoList);
+    }
+
+    /**
+     * Deletes the media files of records that a merge removed or overwrote, unless a record still
+     * in the list names the same file. Only names found in the dropped records are considered, so
+     * a file stored for a note that is not saved yet stays on disk. Any error is logged and ends
+     * the clean-up; note.a is already written by then.
+     */
+    private static void deleteCADNoteInfoMediaFileDropped(String strFilePathDwg, List<CADNoteInfo> cadNoteInfoListDropped, List<CADNoteInfo> cadNoteInfoListKept) {
+        if (cadNoteInfoListDropped.size() <= 0) {
+            return;
+        }
+        try {
+            Set<String> strFileNamesDropped = getCADNoteInfoMediaFileNames(cadNoteInfoListDropped);
+            // Both sets are complete before the first deletion, so a record that cannot be parsed
+            // leaves every file in place.
+            Set<String> strFileNamesKept = getCADNoteInfoMediaFileNames(cadNoteInfoListKept);
+            String strSavePathDwg = getCADNoteInfoSavePath_DWG(strFilePathDwg);
+            for (String strFileName : strFileNamesDropped) {
+                if (strFileNamesKept.contains(strFileName)) {
+                    // 其他笔记仍在使用该文件
+                    continue;
+                }
+                String strFilePathMedia = strSavePathDwg + strFileName;
+                // Only plain files are deleted, never the note folder or a folder inside it.
+                if (new File(strFilePathMedia).isFile()) {
+                    GCFileUtils.deleteDirOrFile(strFilePathMedia);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the bare names of all files that the media-type records refer to. The set compares
+     * names without case, as the other file name lookups in this class do.
+     */
+    private static Set<String> getCADNoteInfoMediaFileNames(List<CADNoteInfo> cadNoteInfoList) {
+        Set<String> strFileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CADNoteInfo cadNoteInfo : cadNoteInfoList) {
+            if (!cadNoteInfo.isMediaType()) {
+                continue;
+            }
+            JSONObject jsonContent = cadNoteInfo.getContent();
+            if (jsonContent == null || TextUtils.isEmpty(jsonContent.getString("content"))) {
+                continue;
+            }
+            List<CADNoteInfoChildFile> cadNoteInfoFileList = JSON.parseArray(jsonContent.getString("content"), CADNoteInfoChildFile.class);
+            for (CADNoteInfoChildFile cadNoteInfoFile : cadNoteInfoFileList) {
+                addCADNoteInfoMediaFileName(strFileNames, cadNoteInfoFile.getPath());
+                addCADNoteInfoMediaFileName(strFileNames, cadNoteInfoFile.getCoverPath());
+                // A downloaded file is saved under the last segment of its file key.
+                addCADNoteInfoMediaFileName(strFileNames, cadNoteInfoFile.getFileKey());
+            }
+        }
+        return strFileNames;
+    }
+
+    /**
+     * Adds the last segment of the path to the set; null and empty paths are skipped.
+     */
+    private static void addCADNoteInfoMediaFileName(Set<String> strFileNames, String strPath) {
+        if (!TextUtils.isEmpty(strPath)) {
+            strFileNames.add(new File(strPath).getName());
+        }
+    }
 
     /**
      * Returns every record whose state is not 0, the same test checkCADNoteInfoModified uses.
